The month view gives no hint of which day is today. Every day number looks the same apart from the blue dot for days with schedules. Users who page through months, or who open the view on another day, have to work out the current date themselves. When the shown month is the current one, today's cell should stand out at a glance. Other months should look exactly as they do now.

Today showMonth writes the year and month into monthText, then rebuilds cells and marked. It sets a fresh ArrayAdapter whose getView does two things. It sets the cell text to the day number, with a dot for marked days. It sets the text colour to blue for marked days and dark grey otherwise. Nothing in that path compares a cell against the current date. onCreate reads Calendar.getInstance() only to choose the starting month, and that value is local and gone by the time cells render. Once the user moves away with moveMonth, or opens the view from an "sdtback" tag, no cell tells them where today is.

The cheapest faithful fix stays inside showMonth. At the top I take a fresh Calendar.getInstance() and compare its YEAR and MONTH + 1 with the year and month fields. When they match, a final local today holds DAY_OF_MONTH; otherwise it holds 0. It is a local final rather than a field because the anonymous adapter in showMonth captures it, and it belongs to exactly one render of one month. Computing it on each showMonth call also keeps it right if the activity stays open past midnight and the user pages away and back. A field set once in onCreate would not do that.

For the look I use a background colour rather than the text colour. The text colour already signals "has schedules", so reusing it would make today indistinguishable from a marked day. A background keeps both signals independent: today with schedules is blue text on the highlight, and today without them is dark grey text on the highlight. Color is already imported, so a light blue via Color.rgb and Color.TRANSPARENT need no new import. A bold typeface would need one and is harder to see in a small cell.

There are two edge cases. Blank leading cells hold 0, and today is also 0 when the month is not the current one, so the comparison needs day > 0 as well. Without it, every blank cell in a non-current month would light up. The second is view recycling. ArrayAdapter reuses convertView, so a TextView that once showed today could be handed back for another cell. Because of that, every cell sets its background explicitly, to the highlight or to transparent, rather than only setting it for today. The comment above setAdapter describes the rendering and has to mention the new background so it stays true. Click handling, the returned "sdtbackMonth" tag and marked are untouched.

A test should pin down three things. In the current month exactly one cell, the one whose cells entry equals today's day, has the highlight. In any other month no cell has it. Blank cells never have it. For example, if today is the 15th of the shown month, today is 15, so the cell holding 15 gets the light blue background and all others are transparent. Today that cell looks like every other one. If the user steps back one month with moveMonth(-1), today becomes 0, and no cell matches because day > 0 fails for blanks and no day equals 0.

@@ -120,6 +120,11 @@
 
 	private void showMonth() {
 		monthText.setText(year + "年" + month + "月");
+		Calendar now = Calendar.getInstance();
+		// Day of the month that is today when the shown month is the current one, otherwise 0 so
+		// that no day cell matches it.
+		final int today = (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month)
+				? now.get(Calendar.DAY_OF_MONTH) : 0;
 		Calendar c = Calendar.getInstance();
 		// clear() drops the current time of day, so only the first of the month is set.
 		c.clear();
@@ -146,7 +151,8 @@
 			}
 		}
 		// A new adapter is set on each call so the grid shows the rebuilt cells. Marked days get a
-		// dot under the number and a blue colour; others are dark grey.
+		// dot under the number and a blue colour; others are dark grey. Today's cell, when the
+		// shown month is the current one, also gets a light blue background.
 		grid.setAdapter(new ArrayAdapter<Integer>(this, R.layout.simple_list_item_1, cells) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -154,6 +160,9 @@
 				int day = cells.get(position);
 				tv.setText(day <= 0 ? "" : (marked.contains(day) ? day + "\n•" : day + "\n"));
 				tv.setTextColor(marked.contains(day) ? Color.rgb(18, 136, 235) : Color.DKGRAY);
+				// Views are recycled, so every cell sets its background. Blank cells hold 0 and must
+				// not match a today of 0 in other months.
+				tv.setBackgroundColor(day > 0 && day == today ? Color.rgb(220, 236, 252) : Color.TRANSPARENT);
 				return tv;
 			}
 		});
